When the noxious scan screen closes, it always returns RESULT_OK with a clean amount of 0 and the interstitial flag. The calling screen cannot tell a user who backed out mid-scan from one who saw the scan finish. It also cannot show the summary the result page displayed, such as the best-state message. The result intent should also say whether the scan completed, under "extra_scan_completed". When it did, it should carry the title shown on the result page under "extra_result_title". Existing extras must stay unchanged so current callers keep working.

The screen hands data back to its caller in one place, returnResult. It builds an Intent with two extras and sets RESULT_OK. The extras are "extra_show_interstitial_ad" and "extra_clean_data". The comment above it already admits that both callers pass 0 for cleanedBytes. So apart from the interstitial flag, every exit looks the same from the caller's side.

There are clearly two different ways out. In onBackPressed, while the scan container is visible, checkBackAllowed may let the user go before onScanComplete has run. In that case the scan never finished, but the branch still calls returnResult(0, true) and finish(). The other way is after onScanComplete. Once showResultFragment has hidden contentView, back falls through to onExitRequested(true). That path completes the result fragment if needed, reports 195003, and returns. Both paths produce an identical intent, so an interrupted scan is indistinguishable from a finished one.

The second gap is the summary text. onScanComplete takes resultTitle, which the scan fragment probably sets through setBestStateTitle when its kill counter ends. It passes that title to showResultFragment, and showResultFragment pushes it into the result fragment with setTitle. None of this reaches the caller. A home screen that wants to echo "best state" or a similar message would have to reproduce the logic itself.

I want the outcome recorded in the activity and then read in the single place that builds the result. I will add a private boolean, scanCompleted, and set it at the start of onScanComplete, right after the 195002 report. I considered inferring completion from contentView's visibility inside returnResult. That signal is not clean, though. initFragments calls showResultFragment("") first, which hides the container, and only then shows the scan fragment again. An explicit flag set by the one method that means "the scan is done" cannot be confused by that startup shuffle.

For the title I will remember what the result fragment was actually given. I will not re-read resultTitle at exit time. showResultFragment will store its title argument in a private field next to the setTitle call. The caller then gets exactly the text the user saw. resultTitle lives in the base class and could probably be updated again after the scan. Recording it at the point of display avoids that ambiguity.

The startup call passes an empty string, so the stored title is "" until onScanComplete replaces it. That is why the title extra is written only when scanCompleted is true. A mid-scan exit then carries no title at all, rather than an empty one the caller might show. I will also skip the extra when the stored title is null. resultTitle may never be set if the scan fragment ends without calling setBestStateTitle, and leaving the key absent is easier for callers than a null string.

Both new keys become public static final constants on the activity, EXTRA_SCAN_COMPLETED and EXTRA_RESULT_TITLE. Callers have to read them by name, and a constant keeps reads and writes in sync. The two existing keys stay as the literals they are. Their names, types and values do not change, so any caller reading them today gets the same data. The completion flag is always written, with false for an interrupted scan, so callers can use getBooleanExtra with either default and get a correct answer.

Here is a concrete case. The user backs out during the scan and checkBackAllowed returns true. Today the intent holds extra_show_interstitial_ad = true and extra_clean_data = 0. Afterwards it also holds extra_scan_completed = false and no extra_result_title.

Now take a scan that ends with setBestStateTitle, followed by back presses through onExitRequested(true). Today the result is again just true and 0. Afterwards it adds extra_scan_completed = true and extra_result_title set to the noxious_best_state string.

Nothing else about the flow should move. The complete-then-finish order in onExitRequested and in the scan branch of onBackPressed stays as it is. So do the 195002 and 195003 reports, the event posted after the scan, and the result code. The returnResult comment still holds for cleanedBytes, but it should also say what the new extras mean. The comment in onBackPressed should state that leaving mid-scan reports an uncompleted scan. setBestStateTitle is called from the fragment with a plain cast and keeps its signature, so that caller is untouched.

One edge needs care. onBackPressed's scan branch is reachable only while contentView is visible, and onScanComplete hides it through showResultFragment. So when scanCompleted is true, exits should always go through onExitRequested. The flag and the branch agree.

The other edge is a scan that completes while the result fragment is still animating. The first exit request only calls complete() and returns. The flag is already set by then, so the later finishing request reports true. Activity recreation is not covered. If the activity is rebuilt, the flag starts false again, which matches a fresh scan, probably what initFragments would start anyway.

A test should drive both paths and read the result intent. Leaving mid-scan must give extra_scan_completed false and no title key. Finishing via onScanComplete after setBestStateTitle must give true and the best-state string. In both cases extra_clean_data must still be 0 and the interstitial flag must match the path taken. A third case should call onScanComplete with a null resultTitle and check that the title key is absent while the completion flag is true.

@@ -28,6 +28,17 @@
 @Route(path = "/clean/scan/noxious/old")
 public class NoxiouskillActivity extends BaseAdFunFragmentActivity {
 
+    /**
+     * Result extra telling the caller whether onScanComplete ran before the screen closed; false
+     * means the user left while the scan was still running.
+     */
+    public static final String EXTRA_SCAN_COMPLETED = "extra_scan_completed";
+    /**
+     * Result extra holding the title the result fragment showed; present only when the scan
+     * completed and a title was set.
+     */
+    public static final String EXTRA_RESULT_TITLE = "extra_result_title";
+
     @BindView(R.id.fl_noxious_content)
     public View contentView;
     /**
@@ -40,6 +51,15 @@
     @BindView(R.id.layout_noxious_splash_ad)
     public FrameLayout mSplashLayoutAd;
     public ResultFragment resultFragment;
+    /**
+     * Set by onScanComplete; read by returnResult to tell the caller how the screen was left.
+     */
+    private boolean scanCompleted;
+    /**
+     * Last title handed to the result fragment by showResultFragment; it is "" until the scan
+     * completes because initFragments shows the result fragment with an empty title first.
+     */
+    private String shownResultTitle;
 
     /**
      * Consults the scan fragment only while its container is visible. The boolean result is
@@ -53,12 +73,17 @@
 
     /**
      * Both callers here pass 0 for cleanedBytes, so the caller always receives 0 as the clean
-     * amount, plus the interstitial flag.
+     * amount, plus the interstitial flag. The caller also receives EXTRA_SCAN_COMPLETED and, only
+     * for a completed scan with a title, EXTRA_RESULT_TITLE with the title that was shown.
      */
     private void returnResult(long cleanedBytes, boolean showInterstitialAd) {
         Intent intent = new Intent();
         intent.putExtra("extra_show_interstitial_ad", showInterstitialAd);
         intent.putExtra("extra_clean_data", cleanedBytes);
+        intent.putExtra(EXTRA_SCAN_COMPLETED, scanCompleted);
+        if (scanCompleted && shownResultTitle != null) {
+            intent.putExtra(EXTRA_RESULT_TITLE, shownResultTitle);
+        }
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -87,6 +112,8 @@
         // scan-fragment checks from now on.
         contentView.setVisibility(View.GONE);
         resultFragment.setTitle(title);
+        // Remember what the user actually saw so returnResult can hand it back to the caller.
+        shownResultTitle = title;
         switchFragment(R.id.fl_noxious_result, scanFragment, resultFragment, ResultFragment.TAG);
     }
 
@@ -118,6 +145,7 @@
     public void onScanComplete() {
         StatsReporter.report(this, 195002);
 
+        scanCompleted = true;
         String animTitle = resultTitle;
         showResultFragment(animTitle);
         canLeaveFragment();
@@ -159,7 +187,8 @@
         if (interceptBackPressed()) return;
 
         // While scanning, back is refused with a toast until the fragment allows it. After that,
-        // the same complete-then-finish order as onExitRequested applies.
+        // the same complete-then-finish order as onExitRequested applies, and the result tells
+        // the caller that the scan did not complete.
         if (scanFragment != null && contentView.getVisibility() == View.VISIBLE) {
             if (!scanFragment.checkBackAllowed())
                 return;
